The cache can only be bounded by the number of entries, so a few large files can still fill the disk while the count stays under maxEntries. trimToSize should also be able to keep the total size of stored entries under a configurable byte limit. By default, nothing should change.

Today trimToSize lists the "key.0" files and returns early when their count is at most maxEntries. Otherwise it sorts them oldest first and removes exactly entries.length - maxEntries of them. File size plays no part. An entry of a few bytes and one of many megabytes count the same, so the directory's footprint has no bound. For a disk cache that is usually the limit that matters. Callers already clamp maxEntries to between 10 and 10000 and then call trimToSize, so a byte limit is a natural second knob beside that public field.

I add a public long field next to maxEntries, defaulting to Long.MAX_VALUE, so existing callers see no difference. trimToSize sums File.length over the listed entries. It returns early only when both the count and the total are within their limits. After sorting, it walks from the oldest entry and calls remove on each until both limits hold. The count and the running total drop with every removal. I considered a separate method for size trimming, but that would sort the same files twice, and callers would have to remember to call both. Removing by age until both conditions hold is one policy that satisfies both limits.

With the default limit, the size condition is always met, so the loop stops exactly when the count reaches maxEntries. For example, 1003 entries with maxEntries 1000 still remove the three oldest. Now take three entries of 400 bytes each, with maxEntries 1000 and a limit of 1000 bytes. Today nothing is removed, because 3 is at most 1000. With the new lines, the total of 1200 exceeds the limit, so the oldest entry goes, the total falls to 800, and the loop stops. The loop is also bounded by entries.length, so it never indexes past the array even if the limit is smaller than any single file. Each length is read before remove deletes the file. A file that has already vanished reports 0 and simply counts for nothing.

The class comment claims trimToSize drops entries beyond maxEntries only, so it needs updating, and so does the comment in trimToSize. A test should cover three things: the default keeps count-only behaviour, a byte limit removes the oldest files until the total fits, and a limit below the smallest file empties the cache without error.

@@ -19,10 +19,12 @@
 /**
  * A directory of entries, one file "key.0" each, written through an Editor to "key.tmp" and
  * renamed when complete; the journal lists what was stored and removed. trimToSize drops the
- * oldest entries beyond maxEntries.
+ * oldest entries until there are at most maxEntries and their files total at most maxSize bytes.
  */
 public final class DiskLruCache {
     public int maxEntries = 1000;
+    /** Total bytes the "key.0" files may take; Long.MAX_VALUE leaves only maxEntries in force. */
+    public long maxSize = Long.MAX_VALUE;
     public final File directory;
     public Writer journalWriter;
 
@@ -105,12 +107,21 @@
 
     public synchronized void trimToSize() throws IOException {
         File[] entries = directory.listFiles((dir, name) -> name.endsWith(".0"));
-        if (entries == null || entries.length <= maxEntries) return;
-        // Files are sorted oldest first. For example, 1003 entries with maxEntries 1000 remove the
-        // three oldest, and the substring drops the two-character ".0" to get each key.
+        if (entries == null) return;
+        long size = 0;
+        for (File file : entries) {
+            size += file.length();
+        }
+        if (entries.length <= maxEntries && size <= maxSize) return;
+        // Files are sorted oldest first and removed until both limits hold. For example, 1003
+        // entries with maxEntries 1000 remove the three oldest, and the substring drops the
+        // two-character ".0" to get each key.
         Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < entries.length - maxEntries; i++) {
+        int count = entries.length;
+        for (int i = 0; i < entries.length && (count > maxEntries || size > maxSize); i++) {
             String name = entries[i].getName();
+            size -= entries[i].length();
+            count--;
             remove(name.substring(0, name.length() - 2));
         }
     }
